A photo analysis can end with the loading indicator gone and nothing else to show for it. This happens when the work fails with a cancellation-type exception although nobody cancelled the analysis, for example an internal timeout. It also happens when the user is adding to an existing item list and the scan contains no foods. In both cases the user cannot tell that anything went wrong. Each should set an error message, and the existing items should stay as they are. An analysis that really was cancelled should still end quietly, and opening a detail screen should work as before.

The task object reports only through the state objects it is given, so "the user sees something" means that `drafts`, the screen stack, `lastResult` or `errorMessage` changes. The `finally` block clears `loading` on every exit. If a path reaches `finally` without touching any of the other states, the spinner disappears and the screen looks exactly as it did before the photo was taken. I find two such paths that are not deliberate.

The first is the `CancellationException` catch. It returns at once, and its comment says that cancellation sets no error message. That is right when the owner of the coroutine cancelled it, because nobody is waiting for an answer any more. But the type alone does not prove that. The imported `java.util.concurrent.CancellationException` is the same class that kotlinx.coroutines uses on the JVM, and `TimeoutCancellationException` is a subclass of it. A `withTimeout` that expires inside recognition, or a `Future.get()` on a cancelled future, throws into this catch while the job running `analyze()` is perfectly healthy.

I do not know that the recognizer uses either of these today, so that part still has to be checked. The catch is wrong regardless of which one occurs, because it treats every exception of this type as a request to stop. A network client is a likely place for a timeout, and a timeout is precisely the failure a user should hear about.

The reliable way to tell the two apart is the state of our own job. If the owner cancelled us, `currentCoroutineContext().isActive` is false by the time the exception arrives. If the exception escaped from the work itself, the job is still active, because a `CancellationException` thrown by the block given to `withContext` is rethrown to the caller without cancelling the caller's job. So the catch returns quietly when the job is inactive, and otherwise reports a failure. Reading the context does not itself check for cancellation, so it is safe to do in a cancelled coroutine.

I consider catching `TimeoutCancellationException` separately, ahead of the general catch. That would miss the cancelled future, and it would also be wrong in the other direction: if the caller wraps `analyze()` in its own `withTimeout`, the same exception type can arrive because our job was stopped from outside, and that case should remain quiet. The job check gives the right answer for both. Rethrowing our own cancellation is the more usual coroutine idiom, but `analyze()` returns normally in that case now, and a caller may run code after it. That is a different question from the missing message, so I keep the plain `return`.

The second silent path is in the three food outcomes. `HighConfidence`, `Composite` and `LowConfidence` each contain the same `if (append)` block, which assigns `drafts.value + meal.items`. When the meal has no items, that expression equals the list already there, so nothing changes on screen. The note built for the low-confidence case does not help either, because the append branch takes only `meal.items` and drops the rest of the meal. The decider probably prefers another outcome for an empty scan most of the time, but nothing in these branches guarantees it.

Take `append` as true, `drafts` holding two items, and a low-confidence scan with no foods and a confidence of 0.25. At present the note is built with 25%, `drafts` is assigned a list equal to its old value, `errorMessage` is untouched and `loading` becomes false. With the new behaviour `drafts` is not assigned at all, it still holds the two items, and `errorMessage` becomes "未识别到食物，没有添加任何条目". With one recognized food instead of none, `drafts` ends with three items both before and after, and no message is set.

For the other path, suppose the work throws a `TimeoutCancellationException` whose message is "Timed out waiting for 30000 ms" while our job is active. The present catch returns and leaves `errorMessage` alone. The new one stores that text in `errorMessage` and logs it like any other failure. A cancelled future often throws a `CancellationException` with a null message, and then the existing fallback to `toString()` yields "java.util.concurrent.CancellationException". That is not pretty, but it is how exceptions without a message are already presented here.

Since the empty check is needed in all three outcomes, I would rather not write it three times. The delivery step moves into one private function, `showMeal`, which each branch calls after building its own meal with its own confidence tag and note. The logging and the message fallback go into `reportFailure` for the same reason, since two catches now need them. The order of the catches still matters: the cancellation catch has to come first, because otherwise the general one would report our own cancellation as an error.

I limit the empty check to append mode. Without `append`, an empty meal still pushes a `FoodResultDetail`, and that screen is at least a visible answer which carries the meal's note and the photo path. Blocking it would take away something that works today. I also set the message directly instead of throwing an exception for the empty scan, because recognition did succeed, and an entry in the log saying that the analysis flow failed would be misleading.

The comments have to follow the behaviour. The one in the cancellation catch is now true only for our own cancellation, so it moves under the job check. The KDoc on `analyze()` should state both rules, since they decide what an observer of `errorMessage` can expect.

Tests should pin down four cases. A cancellation exception from recognition with an active job sets `errorMessage` and clears `loading`. Cancelling the job that runs `analyze()` leaves `errorMessage` alone and also clears `loading`. Appending an empty scan leaves `drafts` equal to its old value and sets the message, for each of the three food outcomes. Finally, an empty scan without `append` still pushes the detail screen and sets no message.

@@ -24,6 +24,8 @@
 import app.form.RecognizedMeal
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class FoodAnalysisTask(
@@ -43,6 +45,10 @@
     /**
      * Runs recognition on IO, then routes by the decider's decision: the three food outcomes append
      * items or push a detail screen, and Complete stores the raw result in lastResult.
+     *
+     * A run that fails, or that has no items to append, sets errorMessage. Only cancellation of the
+     * calling coroutine ends quietly; a CancellationException thrown by the work itself, such as an
+     * inner timeout, counts as a failure.
      */
     suspend fun analyze() {
         try {
@@ -55,24 +61,14 @@
             when (val d = decider.decide(result)) {
                 is HighConfidence -> {
                     val meal = toFoodResult(result, "high")
-                    // append extends the current item list; otherwise a new detail screen
-                    // carrying the photo path is pushed.
-                    if (append) {
-                        drafts.value = drafts.value + meal.items
-                    } else {
-                        pushScreen(screenStack, currentScreen, FoodResultDetail(meal, photoPath))
-                    }
+                    showMeal(meal)
                 }
 
                 is Composite -> {
                     // Composite uses its own confidence tag and takes the note from the decision
                     // instead of building one.
                     val meal = toFoodResult(result, "综合", note = d.note)
-                    if (append) {
-                        drafts.value = drafts.value + meal.items
-                    } else {
-                        pushScreen(screenStack, currentScreen, FoodResultDetail(meal, photoPath))
-                    }
+                    showMeal(meal)
                 }
 
                 is LowConfidence -> {
@@ -82,11 +78,7 @@
                         "low",
                         note = "识别置信度 ${(result.confidence * 100).toInt()}%，克数为估算，可拖动滑杆调整"
                     )
-                    if (append) {
-                        drafts.value = drafts.value + meal.items
-                    } else {
-                        pushScreen(screenStack, currentScreen, FoodResultDetail(meal, photoPath))
-                    }
+                    showMeal(meal)
                 }
 
                 is Complete -> {
@@ -98,19 +90,47 @@
                 else -> throw UnknownDecision()
             }
         } catch (e: CancellationException) {
-            // Cancellation sets no error message; finally still clears loading.
-            return
+            // The exception type alone does not show that this analysis was cancelled: a timeout
+            // inside recognition or a cancelled future throws it too. Only an inactive job does.
+            if (!currentCoroutineContext().isActive) {
+                // Our own cancellation sets no error message; finally still clears loading.
+                return
+            }
+            reportFailure(e)
         } catch (e: Exception) {
             // CancellationException also extends Exception, so its catch must stay before this one
-            // or cancellation would land here and set errorMessage.
-            Log.e("FN-Nav", "分析流程失败: ${e.message}")
-            // Exceptions with a null message fall back to toString, so errorMessage is non-null on
-            // this path.
-            errorMessage.value = e.message ?: e.toString()
+            // or our own cancellation would land here and set errorMessage.
+            reportFailure(e)
         } finally {
             // loading is cleared on every exit path, including cancellation and errors.
             updateFlag(loading, false)
         }
+    }
+
+    /**
+     * Delivers the meal of a food outcome. append extends the current item list; otherwise a new
+     * detail screen carrying the photo path is pushed. An empty meal cannot extend the list, so in
+     * append mode it sets errorMessage and leaves drafts alone.
+     */
+    private fun showMeal(meal: RecognizedMeal) {
+        if (!append) {
+            pushScreen(screenStack, currentScreen, FoodResultDetail(meal, photoPath))
+            return
+        }
+        if (meal.items.isEmpty()) {
+            // Without a message the user would see loading end and nothing else change.
+            errorMessage.value = "未识别到食物，没有添加任何条目"
+            return
+        }
+        drafts.value = drafts.value + meal.items
+    }
+
+    /** Logs a failed analysis and shows its message to the user. */
+    private fun reportFailure(e: Exception) {
+        Log.e("FN-Nav", "分析流程失败: ${e.message}")
+        // Exceptions with a null message fall back to toString, so errorMessage is non-null on
+        // this path.
+        errorMessage.value = e.message ?: e.toString()
     }
 
     companion object {
